Many checks in the JSPServlet web server tests are written as assertTrue or assertFalse around String.contains, endsWith or instanceof. When one of them fails, JUnit reports a bare AssertionError, or dumps the whole body without saying which expected fragment was missing, or gives no hint of the class actually registered. A failing run then says nothing about what the server answered. The checks should state what they expect and, on failure, show both the expectation and the actual body or object. The checks must stay as strict as they are now.

Several tests in this class compare a response body or a registered servlet with boolean expressions handed to assertTrue or assertFalse. The precompile test checks get("/p.jsp?jsp_precompile=maybe").contains("\"maybe\""). The WEB-INF test wraps a contains("secret") in assertFalse. The buffer test checks contains on the off.jsp body and endsWith("\u00c3\u00a9") on the on.jsp body. The thread pool and page translator tests check getServletReference(...) instanceof JRunServletPool and instanceof JRunJspPage. The error page and compile error tests pass the body as the failure message, but still collapse the check to a single boolean.

These checks are correct, but they fail badly. assertTrue(boolean) without a message throws an AssertionError whose message is null. So if the off.jsp page answered "Internal error" instead of the buffer overflow text, the report would show only java.lang.AssertionError. Nobody could tell what the server actually sent. The instanceof checks are worse: they never show which class getServletReference returned, or whether it returned null.

The error page check has a subtler gap. It joins body.contains("line '3'"), body.contains("/n.jsp") and body.contains("bang") with &&, and uses the body as the message. A failure prints the body but does not say which of the three fragments is missing. For a long 500 page, the reader has to search for each one by hand.

JUnit 4 ships with hamcrest-core, so its matchers are already available to this test. assertThat(body, containsString(...)) reports the expected fragment and the actual string on failure. allOf(containsString(...), ...) names each part it needs, and not, endsWith and instanceOf do the same for their cases. That is the idiom JUnit 4 offers for exactly these checks. I will import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the org.junit.Assert version is deprecated in JUnit 4.13 in favour of the Hamcrest one.

I considered keeping assertTrue and adding hand-built messages to each call, such as "expected to contain ...". That repeats each expected string twice and still does not show the actual value unless it is concatenated in. The matchers already produce that text. Another option is a small contains helper in the fixture, but that would copy what Hamcrest already provides, and this change is meant to touch only this class.

The strength of each check must not drop. containsString on the same fragment passes and fails exactly where contains did. not(containsString("secret")) is the same as assertFalse(...contains("secret")). endsWith matches String.endsWith. instanceOf(JRunServletPool.class) fails when the reference is null, just as instanceof returns false for null, so a missing registration is still caught. The allOf over three containsString matchers needs all three fragments, as the && did. The order of calls stays the same: get is evaluated inside assertThat before status() is read on the next line, so the status checks still see the response they follow.

Some assertTrue calls remain. The exists() checks on the class files in the precompile test compare no string, so I leave them. assertTrue therefore stays imported. assertFalse had only the WEB-INF use, so its import goes once that check becomes a matcher. assertEquals and assertNotEquals are untouched.

Take the buffer test with a body that ends in a bare "e" instead of the two UTF-8 bytes read as ISO characters. Today the check gives java.lang.AssertionError with nothing else. With endsWith it reports something like Expected: a string ending with "Ã©" but: was "0123…e". In the thread pool test, if a plain JRunJspPage were registered instead of the pool, the instanceof line now fails with a message naming JRunServletPool as the expected type and showing the object that was found. Before, it failed with no message at all.

The comments near these checks still hold. The error page comment says the throw sits on the third line of n.jsp, which is still what "line '3'" checks. The buffer comment about 2000 chars and the 1 kb buffer, and the page translator comment about the marker time, describe code I am not changing. The comment "Pages under WEB-INF are answered with 403" still sits over the negated check and the 403 assertion.

One generics detail needs care. getServletReference probably returns some general servlet type rather than the concrete class. That is fine, because Hamcrest's instanceOf takes a Class<?> and gives a matcher typed to whatever assertThat infers from the actual value. allOf with three Matcher<String> arguments uses a fixed-arity overload in hamcrest-core 1.3, so there is no varargs warning. No test changes what it requests or what it expects; each check only explains itself better when it fails.

@@ -7,8 +7,13 @@
  */
 package cydarex.jrun.servlet;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +61,7 @@
         assertTrue(output("/p.jsp", ".class").exists());
         assertTrue(output("/q.jsp", ".class").exists());
         // Any other value is refused with a 500 that quotes it.
-        assertTrue(get("/p.jsp?jsp_precompile=maybe").contains("\"maybe\""));
+        assertThat(get("/p.jsp?jsp_precompile=maybe"), containsString("\"maybe\""));
         assertEquals(500, status());
     }
 
@@ -65,7 +70,7 @@
         write("/WEB-INF/x.jsp", "secret");
         start();
         // Pages under WEB-INF are answered with 403.
-        assertFalse(get("/WEB-INF/x.jsp").contains("secret"));
+        assertThat(get("/WEB-INF/x.jsp"), not(containsString("secret")));
         assertEquals(403, status());
         get("/missing.jsp");
         assertEquals(404, status());
@@ -146,10 +151,10 @@
         String body = get("/n.jsp");
         assertEquals(500, status());
         // The throw sits on the third line of n.jsp, after "a" and "b".
-        assertTrue(body, body.contains("line '3'") && body.contains("/n.jsp") && body.contains("bang"));
+        assertThat(body, allOf(containsString("line '3'"), containsString("/n.jsp"), containsString("bang")));
         body = get("/h.jsp");
         assertEquals(500, status());
-        assertTrue(body, body.contains("bump"));
+        assertThat(body, containsString("bump"));
     }
 
     @Test
@@ -160,11 +165,11 @@
         write("/on.jsp", "<%@ page buffer=\"1kb\" autoFlush=\"true\" contentType=\"text/plain; charset=UTF-8\" %>"
                 + loop + "<%= \"\\u00e9\" %>");
         start();
-        assertTrue(get("/off.jsp").contains("The JSP buffer is full and autoFlush is false"));
+        assertThat(get("/off.jsp"), containsString("The JSP buffer is full and autoFlush is false"));
         assertEquals(500, status());
         String body = get("/on.jsp").trim();
         assertEquals(2002, body.length());
-        assertTrue(body.endsWith("\u00c3\u00a9"));
+        assertThat(body, endsWith("\u00c3\u00a9"));
         assertEquals("text/plain; charset=UTF-8", last.getContentType());
     }
 
@@ -182,7 +187,8 @@
         // ids[0] comes from the other thread. Because the two requests overlap, they were served
         // by different instances.
         assertNotEquals(ids[0], ids[1]);
-        assertTrue(server.getApplication().getServletReference(JRunJSPStaticHelpers.getClassName("/st.jsp")) instanceof JRunServletPool);
+        assertThat(server.getApplication().getServletReference(JRunJSPStaticHelpers.getClassName("/st.jsp")),
+                instanceOf(JRunServletPool.class));
     }
 
     @Test
@@ -191,7 +197,8 @@
         start();
         // Loads the page without any HTTP request.
         server.getApplication().getPageTranslator().translatePage("/tp.jsp", false);
-        assertTrue(server.getApplication().getServletReference(JRunJSPStaticHelpers.getClassName("/tp.jsp")) instanceof JRunJspPage);
+        assertThat(server.getApplication().getServletReference(JRunJSPStaticHelpers.getClassName("/tp.jsp")),
+                instanceOf(JRunJspPage.class));
         // The marker time stays 1000, so the following request runs the class already loaded
         // instead of translating again.
         output("/tp.jsp", ".java").setLastModified(1000);
@@ -253,6 +260,6 @@
         start();
         String body = get("/bad.jsp");
         assertEquals(500, status());
-        assertTrue(body, body.contains("/bad.jsp:2:"));
+        assertThat(body, containsString("/bad.jsp:2:"));
     }
 }
